The colored panel style only half-uses what the GUI renderer gives it. Panel bodies ignore the header height, so a panel's title area looks the same as its contents. Outline boxes ignore the selected, hovered and active flags, while filled boxes react to them. Opacity and fade duration are fixed at 0.6 and 2000. The style should draw a distinct, clamped header band with a thin divider, give outline boxes the same state feedback as filled boxes, and accept its opacity and duration when constructed. The existing no-argument construction must keep today's defaults.

The panel renderer keeps three ColorTransition instances: normalColor, hoverColor and activeColor. Each is built with a duration of 2000, and the no-argument constructor gives each one an alpha of 0.6F. The three overridden drawing hooks use them unevenly. drawBox builds a java.awt.Color from activeColor, brightens it when the box is selected, and passes it through RenderUtil.shade with the hovered and active flags before filling. drawOutlineBox takes the same three flags and ignores all of them. It sets hoverColor's components straight through setColorRgba and fills. drawRect takes a headerHeight and a borderWidth. It uses borderWidth for the black frame but never reads headerHeight, so the whole rectangle gets one flat fill of normalColor.

These gaps make the style look flat. A panel with a title strip shows nothing that separates the strip from the body. An outline box under the cursor or pressed looks the same as an idle one, even though the filled box beside it reacts. Both values are already passed into the hooks; the style just throws them away.

The fixed numbers are the third problem. The 2000 and the 0.6F are written out three times each, so the three transitions could drift apart if one were edited. No caller can ask for a more opaque or faster-fading variant without copying the class. The registry creates the style with new ColoredPanel() inside its canvases array, so the no-argument form has to stay and has to produce exactly what it produces today.

For the constructor, I name the two defaults as constants, DEFAULT_DURATION and DEFAULT_ALPHA, and add a two-argument constructor taking a duration and an opacity. The no-argument constructor delegates to it with the defaults. The transitions become final fields assigned there instead of at declaration, which keeps all three in step by construction. A non-positive duration or an opacity outside 0 to 1 has no sensible meaning for a fade, so the new constructor rejects those with IllegalArgumentException. The defaults pass that check, so the registry path cannot throw. I also keep the chosen opacity in a field and expose it through a getter, so code that builds several panels can read back what it configured.

To stop repeating the four-getter Color construction, I add a small private static helper that turns a ColorTransition into a Color. It uses exactly the expression drawBox already uses, so it compiles against whatever component types the getters return. drawBox then calls the helper on activeColor, and nothing else in drawBox changes.

For drawOutlineBox I considered keeping setColorRgba and adjusting the raw components by hand. That would mean guessing the scale of the getters, and it would duplicate what shade already does. The cleaner choice is to follow drawBox exactly. I build the color from hoverColor, brighten it when selected, and set it through RenderUtil.shade(color, hovered, active). Outline boxes and filled boxes then respond to state in the same way, through the same utility. Idle outline boxes now also go through shade with both flags false. That is probably a pass-through, since drawBox relies on it for its idle state too, but it still has to be checked.

The header is the larger piece. I compute headerBottom as top plus headerHeight, clamped to bottom, and only when headerHeight is positive; otherwise headerBottom equals top. The black frame is drawn first, as now. If headerBottom is greater than top, I fill the header band from top to headerBottom with normalColor darkened through Color.darker(). darker keeps the alpha, so the band stays as translucent as the body. That color goes through shade with both flags false, so the call has the same form drawBox uses. The body is then filled with the existing setColorRgba of normalColor, from headerBottom to bottom rather than from top. I avoid filling the whole rectangle and laying the header over it, because with a translucent alpha of 0.6 the overlap would stack and the header would look much darker than one darker() step. Finally, when a header exists and ends above the bottom edge, I draw a half-unit black divider with drawFrame on a 0.5F-tall strip just above headerBottom. That reuses the same call and colour constant as the outer frame.

Two examples show the effect. For drawRect(0, 0, 100, 50, 12, 1), the current code draws a 1-wide black frame and one normalColor fill from y 0 to 50. The 12 is ignored. The new code draws the same frame, a darker band from 0 to 12, the normal fill from 12 to 50, and a divider framed between 11.5 and 12. For drawRect(0, 0, 100, 50, 0, 1), headerBottom equals top. No band or divider is drawn, and the body fill runs from 0 to 50, the same as today. Panels without headers therefore look unchanged.

There are a few edge cases. A negative headerHeight is treated like zero, because the positivity test fails and headerBottom stays at top. A header taller than the panel, say 80 on a panel 50 tall, is clamped to 50. The band then covers the whole panel, the body fill gets zero height, and the divider is skipped because headerBottom is not below bottom. A degenerate panel where bottom equals top gets no band, and its zero-height body fill behaves as the current single fill does.

I leave beginFrame alone. It still advances all three transitions with the same arguments. Making them final fields does not change how they are advanced. getText, the colour getters and the static label initialiser are also untouched. The label table stays exactly as it is, and the helper and constants go before it without touching it.

Callers that construct the style with no arguments still compile and get alpha 0.6F and duration 2000 on every transition. The visible differences are the header band and divider when a positive headerHeight arrives, and outline boxes following the selected, hovered and active flags. Both are the point of the task.

A test should pin down several things. The no-argument and explicit default constructions should give the same opacity. Construction should reject a duration of 0 and opacities of -0.1 and 1.1, and accept 0 and 1. With a recording stand-in for the drawing utility, drawRect with headerHeight 12 on a 50-tall panel should fill 0 to 12 and then 12 to 50 and draw one divider. headerHeight 0 should produce a single fill from 0 to 50, and headerHeight 80 should clamp with no divider. A selected outline box should set a brighter color than an unselected one. Whether a recording stand-in for the utility is practical still has to be checked.

@@ -3,14 +3,37 @@
 import java.awt.Color;
 
 public class ColoredPanel extends GuiElementRenderer {
-    private ColorTransition normalColor = new ColorTransition(2000);
-    private ColorTransition hoverColor = new ColorTransition(2000);
-    private ColorTransition activeColor = new ColorTransition(2000);
+    private static final int DEFAULT_DURATION = 2000;
+    private static final float DEFAULT_ALPHA = 0.6F;
+    private static final float HEADER_SEPARATOR = 0.5F;
+
+    private final ColorTransition normalColor;
+    private final ColorTransition hoverColor;
+    private final ColorTransition activeColor;
+    private final float opacity;
 
     public ColoredPanel() {
-        this.normalColor.setAlpha(0.6F);
-        this.hoverColor.setAlpha(0.6F);
-        this.activeColor.setAlpha(0.6F);
+        this(DEFAULT_DURATION, DEFAULT_ALPHA);
+    }
+
+    public ColoredPanel(int duration, float opacity) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (opacity < 0.0F || opacity > 1.0F) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+        this.normalColor = new ColorTransition(duration);
+        this.hoverColor = new ColorTransition(duration);
+        this.activeColor = new ColorTransition(duration);
+        this.normalColor.setAlpha(opacity);
+        this.hoverColor.setAlpha(opacity);
+        this.activeColor.setAlpha(opacity);
+    }
+
+    public float getOpacity() {
+        return this.opacity;
     }
 
     @Override
@@ -48,7 +71,7 @@
     @Override
     protected void drawBox(float left, float top, float right, float bottom, boolean selected, boolean hovered, boolean active) {
         RenderUtil.drawFrame(left, top, right, bottom, 0.5F, -16777216);
-        Color color = new Color(this.activeColor.getRed(), this.activeColor.getGreen(), this.activeColor.getBlue(), this.activeColor.getAlpha());
+        Color color = toColor(this.activeColor);
         if (selected) {
             color = color.brighter();
         }
@@ -59,15 +82,36 @@
 
     @Override
     protected void drawOutlineBox(float left, float top, float right, float bottom, boolean selected, boolean hovered, boolean active) {
-        RenderUtil.setColorRgba(this.hoverColor.getRed(), this.hoverColor.getGreen(), this.hoverColor.getBlue(), this.hoverColor.getAlpha());
+        Color color = toColor(this.hoverColor);
+        if (selected) {
+            color = color.brighter();
+        }
+
+        RenderUtil.setColor(RenderUtil.shade(color, hovered, active));
         RenderUtil.drawRect(left, top, right, bottom);
     }
 
     @Override
     protected void drawRect(float left, float top, float right, float bottom, float headerHeight, float borderWidth) {
         RenderUtil.drawFrame(left, top, right, bottom, borderWidth, -16777216);
+        float headerBottom = headerHeight > 0.0F ? Math.min(top + headerHeight, bottom) : top;
+        boolean hasHeader = headerBottom > top;
+        if (hasHeader) {
+            // header band uses a darker shade of the panel color, drawn without overlapping the body
+            Color header = toColor(this.normalColor).darker();
+            RenderUtil.setColor(RenderUtil.shade(header, false, false));
+            RenderUtil.drawRect(left, top, right, headerBottom);
+        }
+
         RenderUtil.setColorRgba(this.normalColor.getRed(), this.normalColor.getGreen(), this.normalColor.getBlue(), this.normalColor.getAlpha());
-        RenderUtil.drawRect(left, top, right, bottom);
+        RenderUtil.drawRect(left, headerBottom, right, bottom);
+        if (hasHeader && headerBottom < bottom) {
+            RenderUtil.drawFrame(left, headerBottom - HEADER_SEPARATOR, right, headerBottom, HEADER_SEPARATOR, -16777216);
+        }
+    }
+
+    private static Color toColor(ColorTransition transition) {
+        return new Color(transition.getRed(), transition.getGreen(), transition.getBlue(), transition.getAlpha());
     }
 
     private static final String label;
